The test base shows screens but does not keep them the way a phone does. A screen that another one covers stays resumed, and nothing brings it back through onRestart, onStart and onResume when the screen on top closes. So whatever a screen refreshes on return is never exercised. Tests also have no way to press back and get the screen underneath. Asking for the next screen when none was started, including the app-level case used after login, ends in a bare null-pointer failure. Tests need a realistic back stack, a back key, and a clear failure message.

Today every screen goes through `show`, which appends its controller to the static `screens` list and runs `setup()`. Nothing happens to the screen that was on top before. It stays created, started and resumed while the new one is created, started and resumed over it, so two or more activities are resumed at once. The only lifecycle work after that is in `next`, which walks `screens` and, for every activity that `isFinishing()`, runs `pause().stop().destroy()` and drops it from the list. A screen that is covered but not finishing is never paused or stopped. So when the screen over it finishes, nothing calls onRestart, onStart or onResume on it.

On a phone those calls are where screens refresh what another screen may have changed. A list reloads, a balance is fetched again, a login state is reread. Because the base class never produces them, every test that goes forward and comes back checks a screen that the app would have refreshed. The doc comment on `next` even says finished screens are destroyed "as a phone does". That holds for the finished screens only. It does not hold for the ones left underneath.

The second gap is the back key. There is no helper for it. A test that wants to leave a screen has to call onBackPressed itself, settle, and then find out which activity is now meant to be on top. It cannot reach the controllers to destroy the finished one, because `screens` is private. So today such a test simply cannot leave a screen the way a user does.

The third gap is in `next` when nothing was started. It first asks the application's shadow for the next started intent. If that is null, it calls `shadowOf(from)`, and `home()` passes `from` as null. Then it dereferences `intent.getComponent()`, which fails with a plain NullPointerException when neither source had an intent. A test that expects a screen change that did not happen gets a stack trace into the helper instead of a sentence saying which screen failed to start anything.

I want the base class to keep a small model of a phone's back stack. `screens` already has the right shape, bottom first with the last one on top. I will say so in its comment, and add a second static list, `covered`, holding the controllers that a later screen covers and that are therefore paused and stopped. `startServer` clears it together with `screens`, so no test inherits another test's stack.

`show` follows the order a phone uses. It takes the current top, pauses it, adds and sets up the new screen, and only then stops the old top and records it as covered. A phone stops the covered activity after the new one is visible, so this order is the honest one. Pausing and stopping both after the new setup would be simpler, but it would leave the old screen resumed while the new one runs its onCreate and onResume. Some screens pause players or unregister listeners in onPause precisely because another screen takes over.

The closing of finished screens moves out of `next` into a private `closeFinished`, because the back key needs exactly the same step. For each finishing screen it checks whether the screen is covered. If it is, the screen is already paused and stopped, so only `destroy()` runs. Calling pause and stop a second time on an activity in that state is not what a phone does and could trip the activity's own state checks. Otherwise the old `pause().stop().destroy()` runs as before. Afterwards it looks at the new top. If that top is covered, it takes it out of `covered` and runs `restart().resume()`. As far as I know, Robolectric's `restart()` already performs onRestart followed by onStart, so a separate `start()` would run onStart twice. I will put that in a comment beside the call. Only the top is brought back. Screens further down stay stopped, as they would on a phone.

The back key becomes `back()`. It takes no argument, because a phone only ever sends back to the screen on top. It asserts that some screen is shown, calls onBackPressed on the top activity, settles, closes the finished screens, settles again so that whatever the resumed screen requests is answered, and returns the activity now on top. If no screen is left it returns null. If the screen does not finish on back, for example because back first closes a panel, nothing is destroyed and the same activity comes back, which is what a test would want to assert on.

In `next`, the app-level lookup stays first, and the activity-level lookup runs only when `from` is not null. If both give nothing, an `assertNotNull` fails with "The app started no screen" for a null `from`, or with the simple class name of `from` followed by "started no screen". That needs the `assertNotNull` import beside the existing `assertTrue`. The rest of `next` keeps its shape. It builds the activity from the intent, shows it, closes the finished screens, settles and returns the shown activity.

Take the usual login path. `logInAs` opens the login screen, so `screens` holds only the login controller and `covered` is empty. After the tap the login screen probably finishes and starts home, and `home()` calls `next(null)`. Today the application shadow yields the home intent, home is set up while login is still resumed, and then login gets `pause().stop().destroy()`. With the new lines, login is paused, home is set up, login is stopped and lands in `covered`. In `closeFinished` it is found finishing and covered, so it is only destroyed. Home is the top and not covered, so nothing is restarted. The returned activity is home, as before, and login's callbacks now run in the phone's order.

Now take `payOutside` on a wallet screen that starts the billing screen. Today the wallet screen stays resumed throughout. The billing screen is shown, it probably finishes itself, it is destroyed, and then the result is handed to the still-resumed wallet screen. With the new lines, the wallet screen is paused and stopped when billing is shown. When billing is found finishing and not covered, it gets the full pause, stop and destroy. The wallet screen is then the covered top, so it is restarted and resumed, and only after that does `payOutside` call `receiveResult`. A phone would deliver onActivityResult just before onResume. `payOutside` keeps its own delivery as it is, so the result now comes right after the resume instead of to a screen that never left the resumed state. That is closer to the phone than today, but not identical, and I leave it that way.

There are edge cases to consider. A test that restarts the server mid-test calls `stopServer` and then `startServer`. That clears both lists, so the screens shown before it simply drop out of the model and keep whatever state they had, as they do today. A screen opened with `open` while another one is on top now covers it, which is what a phone would show. When the top screen is itself finishing while a new one is opened, it is paused, stopped and covered, and `closeFinished` later only destroys it. The top is never left in `covered` after `show` or `closeFinished`, because `show` pushes an uncovered screen and `closeFinished` uncovers whatever ends on top.

A test should pin down three things. It should open a screen, go to a second one with `next`, press `back()`, and assert that the first screen is returned and shows what its onResume refresh loads from the stub server. It should check that pressing back on the last screen returns null. And it should check that `next` on a screen that started nothing fails with that screen's name in the message rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.elvivo.freserve;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,17 @@
 /** Starts the server stand-in on 127.0.0.1 for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+    /** The shown screens, bottom first, as a phone stacks them: the last one is on top. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Shown screens that a later one covers; they are paused and stopped until they are on top again. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         forgetSubscribers();
         screens.clear();
+        covered.clear();
         server = new StubServer();
         System.setProperty("freserve.api.host", "http://127.0.0.1:" + server.start(0));
     }
@@ -96,28 +101,66 @@
         return show(Robolectric.buildActivity(type));
     }
 
+    /** Shows the screen on top of the others; the one it covers is paused and, once the new one is shown, stopped. */
     private static <T extends Activity> T show(ActivityController<T> screen) throws Exception {
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
         screens.add(screen);
         T activity = screen.setup().get();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         settle();
         return activity;
     }
 
-    /** The activity that the given one started last, built and shown; finished screens are destroyed, as a phone does. */
+    /**
+     * The activity that the given one (or, for null, the app) started last, built and shown on top; finished screens
+     * are destroyed and the one left on top is resumed, as a phone does.
+     */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null && from != null) intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull((from == null ? "The app" : from.getClass().getSimpleName()) + " started no screen", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = show(Robolectric.buildActivity(type, intent));
+        closeFinished();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Presses back on the screen on top and returns the screen that is on top afterwards, resumed, or null when the
+     * last one has closed. A screen that does not finish on back stays on top and is returned.
+     */
+    protected static Activity back() throws Exception {
+        ActivityController<?> top = top();
+        assertNotNull("No screen is shown", top);
+        top.get().onBackPressed();
+        settle();
+        closeFinished();
+        settle();
+        return top() == null ? null : top().get();
+    }
+
+    /** Destroys the finished screens and brings the one left on top back from stopped, as a phone does. */
+    private static void closeFinished() {
         for (ActivityController<?> screen : new ArrayList<>(screens)) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                screens.remove(screen);
-            }
-        }
-        settle();
-        return activity;
+            if (!screen.get().isFinishing()) continue;
+            // A covered screen is paused and stopped already.
+            if (covered.remove(screen)) screen.destroy();
+            else screen.pause().stop().destroy();
+            screens.remove(screen);
+        }
+        ActivityController<?> top = top();
+        // restart() runs onRestart and then onStart.
+        if (top != null && covered.remove(top)) top.restart().resume();
+    }
+
+    private static ActivityController<?> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** All shown texts of the activity's screen, one a line. */
